The new-products test promises more than it checks. Its comment says the first page holds exactly the two dishes of the clicked recommendation's board (卤肉饭套餐 and 姜母鸭饭) and not the 轻食 salad, yet it only checks the row count and the first row's title. A page listing 卤肉饭套餐 and 鸡胸肉沙拉 would still pass. Two setup steps also fail with a bare NullPointerException or ClassCastException instead of a clear message. The test should check the whole first page, and both setup steps should fail with a message saying which step went wrong.

The test opens the main screen with a term, clicks the first home recommendation and waits for the new-products pager. It then gets the first page by calling instantiateItem, which the comments say returns the ListView itself. On that page it asserts `assertEquals(2, foods.getCount())`. The comment on that line says the two rows are the board of this recommend (招牌): 卤肉饭套餐 and 姜母鸭饭, not 鸡胸肉沙拉 (轻食). Only row 0 is then bound and its title compared with 卤肉饭套餐 before its add button is clicked. Row 1 is never looked at, so the claim that the salad is excluded rests on the comment and nothing else.

Suppose the filter by board breaks and the first date page holds 卤肉饭套餐 and 鸡胸肉沙拉. The title still ends in "2款", the count is still 2, row 0 is still 卤肉饭套餐, and the cart still shows 1 and ￥18.00. The test passes today. With every row bound and the titles compared as a whole list, the same page fails: the expected list is [卤肉饭套餐, 姜母鸭饭] and the actual one is [卤肉饭套餐, 鸡胸肉沙拉]. I also add an explicit check that no title is 鸡胸肉沙拉, with a message that names the 轻食 board. The exact list comparison already covers this, but the separate check makes the comment's claim an assertion of its own.

One option is to add a single assertion on row 1's title. Binding each row in a loop over `foods.getCount()` is better, because it does not assume the count before the count is checked. I keep `assertEquals(2, foods.getCount())` as it stands and put the list comparison after it, so no existing check is dropped or loosened. Each row is bound as before, with a null convertView, and kept in a list. The row whose add button is clicked is the same row-0 view the test binds today, so the cart part behaves the same: one getView call for position 0, then the click, idle, badge "1" and total "￥18.00". Binding row 1 as well should have no cart side effect, because binding only fills in views. If the adapter did something else on bind, that would be a separate problem.

The two setup steps are the other weak points. `recommend.findViewHolderForAdapterPosition(0)` returns null when the hand layout does not take, and the comment above it says so. Today that surfaces as a NullPointerException on `.itemView` with no hint of the cause. I put the view holder in a local, assert it is not null with a message saying the first recommendation has no view holder after layout, and then click its item view. The cast of `instantiateItem(pager, 0)` to ListView has the same kind of problem: if the adapter starts wrapping its list, the test dies on a ClassCastException. An `instanceof` assertion whose message includes the object it got turns that into a readable failure. The comment about instantiateItem returning the ListView itself stays true, and it is now checked.

The comment on the count line moves into a short paragraph above the loop. It names the expected dishes and their order, names the excluded salad, and says each row is bound with no convertView. The old comment "The row is bound on its own with no convertView, and its add button is clicked" would now say too much, so it shrinks to saying the first bound row's add button is clicked. The file's header comment says of the new-products screen only that the test adds a dish. It should also say the test checks the first page's dishes.

The loop needs `java.util.Arrays` for the expected list. `List` and `ArrayList` are already imported. `assertNotNull` and `assertFalse` come from the static import of `org.junit.Assert.*`, and `RecyclerView.ViewHolder` comes with the RecyclerView import. Nothing outside this test changes, and no other file depends on it.

What the test should now pin down: the first date page is a ListView; it has exactly two rows, titled 卤肉饭套餐 then 姜母鸭饭; 鸡胸肉沙拉 does not appear; and a single add from the first row gives badge 1 and ￥18.00. A reversed order, [姜母鸭饭, 卤肉饭套餐], failed before only on the row-0 title. It now fails on the list comparison, which reports both lists in full.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test goes from a home recommendation into the new-products screen and adds a
- * dish to the cart. It reaches a main screen with a term chosen through MenuCartTest's withTerm,
+ * One Robolectric test goes from a home recommendation into the new-products screen, checks that
+ * its first page lists exactly the dishes of that recommendation's board, and adds a dish to the
+ * cart. It reaches a main screen with a term chosen through MenuCartTest's withTerm,
  * and waits on the screens with AppRun's await, idle and nextOf.
  */
 package com.dorvinor.dishanv3;
@@ -23,6 +24,7 @@
 import com.dorvinor.dishanv3.model.FoodItemModel;
 import com.dorvinor.standin.BackendServer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,9 @@
         // 1080×2000 by hand; without this, findViewHolderForAdapterPosition(0) returns null.
         recommend.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recommend.layout(0, 0, 1080, 2000);
-        recommend.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstRecommend = recommend.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first home recommendation has no view holder after layout", firstRecommend);
+        firstRecommend.itemView.performClick();
         // The click on the first recommendation is expected to start NewProActivity.
         com.dorvinor.dishanv3.activity.NewProActivity pro = nextOf(com.dorvinor.dishanv3.activity.NewProActivity.class);
         android.support.v4.view.ViewPager pager = pro.findViewById(R.id.new_pro_food_content);
@@ -51,11 +55,24 @@
         assertTrue(pager.getAdapter().getPageTitle(0).toString().endsWith("2款"));
         // instantiateItem is called directly to get the first page, which this adapter returns as
         // the ListView itself.
-        android.widget.ListView first = (android.widget.ListView) pager.getAdapter().instantiateItem(pager, 0);
+        Object firstPage = pager.getAdapter().instantiateItem(pager, 0);
+        assertTrue("the first new-products page is not a ListView: " + firstPage, firstPage instanceof android.widget.ListView);
+        android.widget.ListView first = (android.widget.ListView) firstPage;
         android.widget.ListAdapter foods = first.getAdapter();
-        assertEquals(2, foods.getCount()); // the board of this recommend (招牌): 卤肉饭套餐, 姜母鸭饭, not 鸡胸肉沙拉 (轻食)
-        // The row is bound on its own with no convertView, and its add button is clicked.
-        View row = foods.getView(0, null, first);
+        assertEquals(2, foods.getCount());
+        // The board of this recommend (招牌) is 卤肉饭套餐 then 姜母鸭饭; 鸡胸肉沙拉 (轻食) belongs to
+        // another board and must not be listed. Each row is bound on its own with no convertView.
+        List<View> rows = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < foods.getCount(); i++) {
+            View bound = foods.getView(i, null, first);
+            rows.add(bound);
+            titles.add(((TextView) bound.findViewById(R.id.tc_title)).getText().toString());
+        }
+        assertEquals(Arrays.asList("卤肉饭套餐", "姜母鸭饭"), titles);
+        assertFalse("鸡胸肉沙拉 (轻食) is listed under 招牌", titles.contains("鸡胸肉沙拉"));
+        // The first bound row's add button is clicked.
+        View row = rows.get(0);
         assertEquals("卤肉饭套餐", ((TextView) row.findViewById(R.id.tc_title)).getText().toString());
         row.findViewById(R.id.add_to_car).performClick();
         idle();
